The servlet tests only exercise the session redirect and the idimpresion error replies against ImpresionServlet. ImpresionUSRWEBServlet is served by the same webapp and downloads from the spool folder, yet nothing checks that it also turns away callers without a session or rejects a missing, empty or wildcard idimpresion. The redirect test also never checks that an unauthenticated request leaves a spooled PDF alone, and it has to build its connection by hand. Both servlets should be covered in the same way, and the no-session check should also confirm that the waiting PDF is left untouched.

The request helper, peticion, always turns off redirect following, sets a 20-second read timeout and attaches the session cookie whenever the class setup has already stored one. Its only way to skip the cookie is the setup window, when cookie is still null before the login through AccesoIdentificadoServlet. That is why sinSesionRedirigeAlAccesoIdentificado opens its own HttpURLConnection and repeats the setInstanceFollowRedirects(false) call. It is a small copy of the helper, and it skips the read timeout. So the one unauthenticated request in the class runs with fewer safeguards than every other request.

What I want is an option on the helper: a peticion(ruta, conSesion) overload that sends the cookie only when conSesion is true. The existing one-argument peticion keeps its signature and delegates with true, so every current call behaves exactly as before. The cookie condition becomes conSesion && cookie != null. The comment above it has to say that the cookie may now be left out deliberately, not only during class setup. I prefer a boolean flag over clearing the static cookie for one call. Tests might run in any order, and a shared field that is briefly null would leak into whatever runs alongside.

With that in place the no-session check can be shared by both servlets. ImpresionUSRWEBServlet sits under the same /servlet/ mapping. The class comment says the login cookie is sent on every request, including the USRWEB downloads, so it almost certainly applies the same session check as ImpresionServlet. A helper, comprobarRedireccion, takes the servlet path, an idimpresion and a PDF file. It requests without a session and asserts a 302 whose Location ends with the AccesoIdentificadoServlet path. The old test already asserts both of those. One test calls the helper for each servlet.

The existing redirect test uses idimpresion=X with nothing in the spool, so it only proves that a redirect happens. It does not prove that the redirect happens before the servlet does any work. The most important thing an unauthenticated request must not do is consume someone's spooled PDF, because descargar shows the servlet deletes the file once it has served it. So the helper also expects a real PDF to be waiting and asserts that pdf.exists() still holds after the 302. For ImpresionServlet I place LISTADO_SINSES01_000001.PDF in the PRUIMPSRV folder and ask for SINSES01. For the USRWEB servlet I place L_SINSES02_000001.PDF in the USRWEB folder, which is the naming the usrweb test already uses, and ask for SINSES02.

Those files must not stay behind for later runs, since the spool folder under agro.ifs.raiz persists. So the helper deletes the PDF in a finally block, and the cleanup happens even when an assertion fails. If the servlet wrongly served the file instead of redirecting, the 302 assertion fails first. The finally block still tidies up, and delete on a missing file simply returns false.

The error-reply test has the same single-servlet limitation. idimpresionAusenteVacioOPatron loops over four queries: "", "?idimpresion=", "?idimpresion=*" and "?idimpresion=A%3FB". It pairs them with "Falta el parámetro 'idimpresion' para la descarga" twice and "El parámetro 'idimpresion' no es válido para la descarga" twice, and it checks the codigo-respuesta header for "500" and the body decoded as ISO-8859-1. I move that loop unchanged into comprobarErrores(String servlet). The existing test calls it with the ImpresionServlet path, and a new usrwebIdimpresionAusenteVacioOPatron calls it with the USRWEB path. The messages say nothing about which servlet is speaking, so the USRWEB servlet probably shares this validation. If it does not, the new test will show the difference, which is the purpose of adding it.

To keep the paths from being spelled out in many places, I add two constants, IMPRESION and IMPRESION_USRWEB, next to the other static finals. The queue-wait test and the usrweb/GEPI test then use them when building their download URLs. The resulting strings are identical to today's, "/servlet/agro.util.ImpresionServlet?idimpresion=IMPSRV01" and so on, so those tests request exactly what they did before.

Take the empty query against the USRWEB servlet as an example. Today nothing requests "/servlet/agro.util.ImpresionUSRWEBServlet" without parameters, so a regression there would pass unnoticed. With the change, comprobarErrores(IMPRESION_USRWEB) sends that request with the session cookie. It expects the header codigo-respuesta to be "500" and the trimmed body to be "ERROR = Falta el parámetro 'idimpresion' para la descarga". With "?idimpresion=A%3FB" it expects "ERROR = El parámetro 'idimpresion' no es válido para la descarga", just as it does for ImpresionServlet.

For the redirect, today the request is "?idimpresion=X" without a cookie, and the test expects 302 and a Location ending in "/scabr/servlet/agro.scabr.control.AccesoIdentificadoServlet". With the change, the request becomes IMPRESION + "?idimpresion=SINSES01" through peticion(…, false). The same two assertions hold, and the test then requires that LISTADO_SINSES01_000001.PDF still exists after the response. That last assertion is new. Nothing that was checked before is dropped or loosened.

There are a few edge cases. The read timeout now covers the unauthenticated request too. The comment on that timeout explains that without the PDF the servlet would search for five minutes. That matters here because a missing session check would make the servlet find the PDF and hold the connection for several seconds before answering 200. With the timeout, such a failure ends in a bounded time. getResponseCode waits only for the status line, so a correct redirect returns immediately.

The names SINSES01 and SINSES02 are chosen not to collide with IMPSRV01, IMPSRV02 or GEPISRV03. The download tests use those, and JUnit may run the tests in any order within the shared server.

Another option would be a fresh cookie-less client per test, or a separate test class for the USRWEB servlet. Both would repeat the Jetty startup and the login in the class setup for no gain. The servlets share the webapp and the session, so the helpers belong in this class.

The class header comment lists what the tests check. It currently mentions the error replies without saying which servlet they cover, so I extend it to say that both servlets are checked for the redirect without a session and for the error replies. The inline comment in the old redirect test about opening the connection without peticion would become false, and it goes away along with the hand-built connection.

The queue-wait test stays specific to ImpresionServlet. Its queue entry lives under the PRUIMPSRV output-queue folder, and nothing in the class suggests where the USRWEB servlet would look for queued jobs, so I leave that behaviour untested rather than guess a path.

@@ -2,9 +2,10 @@
  * Runs ImpresionServlet and ImpresionUSRWEBServlet in an embedded Jetty on a free local port and
  * drives them with HttpURLConnection. Class setup logs in once through AccesoIdentificadoServlet
  * and keeps the session cookie, which peticion then sends on every request. The tests place
- * spooled PDFs and queue entries under the agro.ifs.raiz folder. They check the error replies, the
- * wait while a job is still queued, and that each PDF arrives whole as application/pdf and is
- * deleted afterwards.
+ * spooled PDFs and queue entries under the agro.ifs.raiz folder. They check, for both servlets, the
+ * redirect of a request without a session (which must leave a spooled PDF untouched) and the error
+ * replies; then the wait while a job is still queued, and that each PDF arrives whole as
+ * application/pdf and is deleted afterwards.
  */
 package agro.util;
 
@@ -40,6 +41,8 @@
 	 */
 	private static final String USUARIO = "PRUIMPSRV";
 	private static final byte[] PDF = "%PDF-1.4 prueba\n%%EOF".getBytes();
+	private static final String IMPRESION = "/servlet/agro.util.ImpresionServlet";
+	private static final String IMPRESION_USRWEB = "/servlet/agro.util.ImpresionUSRWEBServlet";
 
 	private static Server servidor;
 	private static String base;
@@ -78,12 +81,21 @@
 	}
 
 	private static HttpURLConnection peticion(String ruta) throws IOException {
+		return peticion(ruta, true);
+	}
+
+	/**
+	 * Abre la conexión con ruta; con conSesion a false no manda la cookie de sesión, como un
+	 * navegador que no ha pasado por el acceso identificado.
+	 */
+	private static HttpURLConnection peticion(String ruta, boolean conSesion) throws IOException {
 		HttpURLConnection cn = (HttpURLConnection) new URL(base + ruta).openConnection();
 		// Redirects are not followed, so a test sees the 302 and its Location itself.
 		cn.setInstanceFollowRedirects(false);
 		cn.setReadTimeout(20000);  // sin el PDF, el servlet lo buscaría durante 5 minutos
-		// cookie is still null only for the login request made during class setup.
-		if (cookie != null)
+		// cookie is still null only for the login request made during class setup; without
+		// conSesion it is left out on purpose.
+		if (conSesion && cookie != null)
 			cn.setRequestProperty("Cookie", cookie);
 		return cn;
 	}
@@ -126,17 +138,34 @@
 		assertFalse(pdf.exists());
 	}
 
+	/**
+	 * Pide idimpresion al servlet sin cookie de sesión y comprueba que se redirige al acceso
+	 * identificado sin tocar el PDF que ya espera en la carpeta de spool.
+	 */
+	private static void comprobarRedireccion(String servlet, String idimpresion, File pdf) throws IOException {
+		try {
+			HttpURLConnection cn = peticion(servlet + "?idimpresion=" + idimpresion, false);
+			assertEquals(302, cn.getResponseCode());
+			assertTrue(cn.getHeaderField("Location").endsWith("/scabr/servlet/agro.scabr.control.AccesoIdentificadoServlet"));
+			// The redirect must come before any download, so the spooled PDF is still there.
+			assertTrue(pdf.exists());
+		} finally {
+			pdf.delete();
+		}
+	}
+
 	@Test
 	public void sinSesionRedirigeAlAccesoIdentificado() throws Exception {
-		// Opened without peticion so that no session cookie is sent.
-		HttpURLConnection cn = (HttpURLConnection) new URL(base + "/servlet/agro.util.ImpresionServlet?idimpresion=X").openConnection();
-		cn.setInstanceFollowRedirects(false);
-		assertEquals(302, cn.getResponseCode());
-		assertTrue(cn.getHeaderField("Location").endsWith("/scabr/servlet/agro.scabr.control.AccesoIdentificadoServlet"));
-	}
-
-	@Test
-	public void idimpresionAusenteVacioOPatron() throws Exception {
+		comprobarRedireccion(IMPRESION, "SINSES01", ponerPDF(USUARIO, "LISTADO_SINSES01_000001.PDF"));
+	}
+
+	@Test
+	public void usrwebSinSesionRedirigeAlAccesoIdentificado() throws Exception {
+		comprobarRedireccion(IMPRESION_USRWEB, "SINSES02", ponerPDF("USRWEB", "L_SINSES02_000001.PDF"));
+	}
+
+	/** Comprueba las respuestas de error del servlet para un idimpresion ausente, vacío o patrón. */
+	private static void comprobarErrores(String servlet) throws IOException {
 		// Each query pairs with the error at the same index: an absent or empty parameter gives
 		// "Falta", and a value with * or ? (sent encoded as %3F) gives "no es válido".
 		String[] consultas = { "", "?idimpresion=", "?idimpresion=*", "?idimpresion=A%3FB" };
@@ -145,7 +174,7 @@
 				"El parámetro 'idimpresion' no es válido para la descarga",
 				"El parámetro 'idimpresion' no es válido para la descarga" };
 		for (int i = 0; i < consultas.length; i++) {
-			HttpURLConnection cn = peticion("/servlet/agro.util.ImpresionServlet" + consultas[i]);
+			HttpURLConnection cn = peticion(servlet + consultas[i]);
 			// Errors come back with a codigo-respuesta header of "500" and the text in the body;
 			// the HTTP status itself is not checked.
 			assertEquals("500", cn.getHeaderField("codigo-respuesta"));
@@ -153,6 +182,16 @@
 			// compares equal.
 			assertEquals("ERROR = " + errores[i], new String(leer(cn.getInputStream()), "ISO-8859-1").trim());
 		}
+	}
+
+	@Test
+	public void idimpresionAusenteVacioOPatron() throws Exception {
+		comprobarErrores(IMPRESION);
+	}
+
+	@Test
+	public void usrwebIdimpresionAusenteVacioOPatron() throws Exception {
+		comprobarErrores(IMPRESION_USRWEB);
 	}
 
 	@Test
@@ -171,7 +210,7 @@
 			}
 		}.start();
 		long inicio = System.currentTimeMillis();
-		descargar("/servlet/agro.util.ImpresionServlet?idimpresion=IMPSRV01", pdf);
+		descargar(IMPRESION + "?idimpresion=IMPSRV01", pdf);
 		// una vuelta de 2 s con el fichero en la cola, y 5 s tras encontrar el PDF
 		assertTrue(System.currentTimeMillis() - inicio >= 7000);
 	}
@@ -180,10 +219,10 @@
 	public void usrwebYGepiLeenLaCarpetaDeUSRWEB() throws Exception {
 		// ImpresionUSRWEBServlet reads from the USRWEB spool folder, where file names start with
 		// L_ instead of LISTADO_.
-		descargar("/servlet/agro.util.ImpresionUSRWEBServlet?idimpresion=IMPSRV02",
+		descargar(IMPRESION_USRWEB + "?idimpresion=IMPSRV02",
 				ponerPDF("USRWEB", "L_IMPSRV02_000001.PDF"));
 		// An idimpresion beginning with GEPI also sends ImpresionServlet to the USRWEB folder.
-		descargar("/servlet/agro.util.ImpresionServlet?idimpresion=GEPISRV03",
+		descargar(IMPRESION + "?idimpresion=GEPISRV03",
 				ponerPDF("USRWEB", "L_GEPISRV03_000001.PDF"));
 	}
 }
